The community tests check the like on an article and the follow of a topic in one direction only. The article test takes back the user's like and stops there, so nothing shows that a like can be given again and reach the server. The topic test follows a new topic from the topic list, but nothing checks that a second tap unfollows it and leaves the user's follows as they were. Both toggles should be checked in both directions. The three tests that open the hot-topic pages by link each repeat the same opening steps, and a fourth test would need them again.

Two toggles in these tests are checked from one side only. In `articleIsReadLikedCommentedAndRepliedTo` the article opens with "1" in `detail_page_good_num`. One tap on `detail_page_do_like` turns it to "0", and the test waits until `serverLikes(801)` is 0. It then goes straight on to comments. A like button that can only take a like back, or one whose second tap changes the label but never reaches the server, would still pass. The topic list has the same gap. `topicIsFollowedFromTheHotTopics` taps `care` on the second row and waits for `followedLabels` to reach size 2, but never taps it again.

I want each toggle checked in both directions, on screen and on the server. For the like this is a small addition to the existing test, placed right after the server has confirmed 0. A second tap on the same button should put "1" back in the label at once, since the first tap changed the label synchronously and the assertion right after it read "0" with no wait. The server count should then return to 1. I wait with `until` for the server and then assert the value, the same way the lines just above do for 0. The example values are simple. Today the label reads "1" and then "0", and the server reads 0. With the new lines the label reads "1", "0", "1" and the server reads 0 and then 1.

I considered a separate test for the re-like. But the article test already has the detail open and the like undone, and a new test would have to repeat the card tap and the whole wait in `article()`. The comment steps that follow do not depend on the like count. The second tap does not disturb them, because the comment list's item count and `serverComments(801)` are unrelated to likes.

For the topic I want a new test rather than another step in the existing one. The existing test's point is that a new follow is kept and that it contains "902". The unfollow is a separate claim: after two taps on the same row, the user's follows are exactly what they were before the test touched anything.

The new test first records the string form of `followedLabels` for user 10001. It opens the topic tabs and the topic list the same way the existing test does, and taps `care` on row 1. It waits for size 2, taps `care` on row 1 again, and waits for size 1. Then it asserts that the string equals the one recorded at the start.

Comparing the whole string is stricter than checking the size alone. A size check would pass if the second tap removed the user's earlier follow instead of the new one. The existing test shows the starting size is 1, because one tap takes it to 2. So the example runs 1, then 2, then 1, and the remaining entry must be the original one. Order could matter for the string comparison. The stand-in probably appends a new follow and removes it by value, which leaves the original entry in place. If it rebuilt the array in a different order the check would fail falsely, but with one remaining entry order cannot differ anyway.

The second tap should not reuse the view found for the first tap. After a follow the adapter probably rebinds that row, perhaps to show the new state of the button, and the earlier view could be detached or recycled. So I look the row up again through `laidOut(list).getChildAt(1)` right before the second tap. `laidOut` idles the main looper and lays the list out again, so the child at index 1 is the current row. I also assert that the list still holds three items after the unfollow. Unfollowing from the list of all topics should change a button, not drop the row. This is the same count the test waited for before tapping.

The wait on size 2 also guards the second tap. If the second tap came before the server had applied the follow, the toggle could read a stale state and send another follow. Only when size 2 is observed does the test tap again, just as `authorsPageFollowsAndListsFans` waits for the server before its second tap on the follow button.

Reading `followedLabels` is now needed in several places, always as `server.user("10001").getAsJsonArray("followedLabels")`. I add a small private helper next to `follows(...)` that returns that array for user 10001. The existing topic test then reads it through the helper too. Its assertions stay the same: size 2, and a string form that contains "902". The return type is Gson's `JsonArray`. The file already names one Gson type by its full name where it uses it once, `com.google.gson.JsonParser`, so I write the type the same way and need no new import.

The topic tests all begin with the same four lines. They launch `zhidaoauto://phoenix/hot_topic?labelId=902` through `SchemeLauncher`, build the next activity, find `community_hot_topic_viewpager`, and wait until its adapter exists and holds 3 pages. That block already appears three times, and the new test would make four. I move it into one private helper placed after `next()`. It keeps the same link literal and the same wait, and returns the opened activity.

Each caller keeps whatever it does after the wait. `topicIsFollowedFromTheHotTopics` still needs the pager to assert that the current item is 1, so it looks the pager up from the returned activity. `momentWithAPhotoIsPublishedFromItsTopic` only needs to click `hot_topic_public_dynamic` on it. `fourthPictureOfAMomentOpensAtTheFirstTap` keeps its `topics` variable, because it later walks that activity's fragments to find the feed showing "四个角度看新车". No check in these tests is dropped or loosened. The wait for three pages now happens inside the helper before every caller continues, just as it happened inline before.

The imports stay as they are. `SchemeLauncher` and `ViewPager` are still used, in the helper and in the existing topic test. `JsonPrimitive` is still used by `follows`.

There are a few edge cases. The helper uses `next()`, which reads the next started activity from the shadow application. So it must be called before any other activity start is pending, which holds for all four callers since none of them opens another screen before calling it. The like re-tap assumes the like button is usable again once the server has confirmed the unlike. If the detail screen blocked a second request while the first one's response was still being handled, the label assertion could read "0". Waiting on the server's 0 before tapping makes that unlikely, because `until` probably runs the main looper while it polls and so delivers the response.

Once these tests are in place, they pin down that a like taken back can be given again and that the server count follows. They also pin down that a topic followed from the list can be unfollowed by a second tap on the same row, leaving the user's follows exactly as before and the topic list unchanged in length.

@@ -109,6 +109,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The hot-topic tabs on topic 902, opened by the app's link route, once their three pages have come. */
+    private Activity hotTopics() throws Exception {
+        SchemeLauncher.launch(app, "zhidaoauto://phoenix/hot_topic?labelId=902");
+        Activity topics = next();
+        ViewPager pager = topics.findViewById(R.id.community_hot_topic_viewpager);
+        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return topics;
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return v;
@@ -200,6 +209,11 @@
         return server.user("10001").getAsJsonArray("followedUsers").contains(new JsonPrimitive(userId));
     }
 
+    /** The topics user 10001 follows, as the server keeps them. */
+    private com.google.gson.JsonArray followedLabels() {
+        return server.user("10001").getAsJsonArray("followedLabels");
+    }
+
     private int serverLikes(long articleId) {
         Map<String, Object> p = new CommonParams.ParamsBuilder(app).put("articleId", articleId).build();
         return ServerCalls.call(ApiServices.getAccountService().getArticleDetails(p)).data.getResult().getLikedNum();
@@ -226,6 +240,12 @@
         assertEquals("0", likes.getText().toString());
         until(() -> serverLikes(801) == 0);
         assertEquals(0, serverLikes(801));
+
+        // a second tap gives the like again, on the server too
+        detail.findViewById(R.id.detail_page_do_like).performClick();
+        assertEquals("1", likes.getText().toString());
+        until(() -> serverLikes(801) == 1);
+        assertEquals(1, serverLikes(801));
 
         detail.findViewById(R.id.detail_page_do_comment).performClick();
         send(ShadowDialog.getLatestDialog(), R.id.dialog_comment_et, R.id.dialog_comment_bt, "同去同去");
@@ -325,17 +345,32 @@
     /** The hot-topic link opens the topic tabs on its topic; their topic list shows my follows and keeps a new one. */
     @Test
     public void topicIsFollowedFromTheHotTopics() throws Exception {
-        SchemeLauncher.launch(app, "zhidaoauto://phoenix/hot_topic?labelId=902");
-        Activity topics = next();
+        Activity topics = hotTopics();
         ViewPager pager = topics.findViewById(R.id.community_hot_topic_viewpager);
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals(1, pager.getCurrentItem());
         topics.findViewById(R.id.hot_topic_tab_right_btn).performClick();
         RecyclerView list = next().findViewById(R.id.topicsList);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         laidOut(list).getChildAt(1).findViewById(R.id.care).performClick();
-        until(() -> server.user("10001").getAsJsonArray("followedLabels").size() == 2);
-        assertTrue(server.user("10001").getAsJsonArray("followedLabels").toString().contains("902"));
+        until(() -> followedLabels().size() == 2);
+        assertTrue(followedLabels().toString().contains("902"));
+    }
+
+    /** A topic followed from the topic list is unfollowed by a second tap: my follows are back as they were, the list keeps its topics. */
+    @Test
+    public void topicFollowIsTakenBackFromTheTopicList() throws Exception {
+        String before = followedLabels().toString();
+        hotTopics().findViewById(R.id.hot_topic_tab_right_btn).performClick();
+        RecyclerView list = next().findViewById(R.id.topicsList);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        laidOut(list).getChildAt(1).findViewById(R.id.care).performClick();
+        until(() -> followedLabels().size() == 2);
+
+        // the row may be bound anew after the follow: the second tap goes to the row as it is now
+        laidOut(list).getChildAt(1).findViewById(R.id.care).performClick();
+        until(() -> followedLabels().size() == 1);
+        assertEquals(before, followedLabels().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /**
@@ -344,11 +379,7 @@
      */
     @Test
     public void momentWithAPhotoIsPublishedFromItsTopic() throws Exception {
-        SchemeLauncher.launch(app, "zhidaoauto://phoenix/hot_topic?labelId=902");
-        Activity topics = next();
-        ViewPager pager = topics.findViewById(R.id.community_hot_topic_viewpager);
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        topics.findViewById(R.id.hot_topic_public_dynamic).performClick();
+        hotTopics().findViewById(R.id.hot_topic_public_dynamic).performClick();
         PublishActivity publish = next();
         ((EditText) publish.findViewById(R.id.editContent)).append("提车第一天");
 
@@ -451,10 +482,7 @@
         until(() -> reply[0] != null);
         long id = com.google.gson.JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("result").get("articleId").getAsLong();
 
-        SchemeLauncher.launch(app, "zhidaoauto://phoenix/hot_topic?labelId=902");
-        Activity topics = next();
-        ViewPager pager = topics.findViewById(R.id.community_hot_topic_viewpager);
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        Activity topics = hotTopics();
         RecyclerView[] list = {null};
         until(() -> {
             for (Fragment f : ((androidx.fragment.app.FragmentActivity) topics).getSupportFragmentManager().getFragments()) {
